The medal count in a leaderboard row only knows one abbreviation: thousands become "k". A player with 1,234,567 gets "1234.5k", which is hard to read and may not fit the row. Counts in the millions and billions should shorten to "M" and "B" with one truncated decimal (for example "1.2M" and "2.1B"), while counts from 1,000 to 999,999 keep their current "k" text. The detail dialog shows the full count as one long run of digits. It should group the digits according to the device locale, so large totals are readable there too.

In bindPlayer, the row's medal count comes from truncating the player's winnings to an int and storing it in medalCount. If that value is at least kilo (1000), formattedMedalCount is replaced by formatMedalCount(medalCount), postfix is set to "k" and isShow is set to true, so showMedalTitle prints the abbreviated text. formatMedalCount divides the count by kilo as a float, converts the result to a string, finds the dot and keeps one digit after it before appending "k". That works for a few thousand. Beyond that the integer part keeps growing, because the only divisor is 1000.

Take 1,234,567. Today the quotient is 1234.567, the dot is at index 4, and substring(0, 6) gives "1234.5", so the row shows "1234.5k". The row has room for something like "1.2k", not a seven-character figure. Winnings large enough to overflow the int cast are clamped to Integer.MAX_VALUE, and those produce a "k" figure with seven digits before the dot. The code has no other unit, so every large total is shown in thousands.

The dialog opened by triggerPopupListener has its own problem. It fills the count view with String.valueOf(medalCount), so the same player appears as "1234567". The dialog is the place to show the exact figure, which is fine. It just needs digit grouping to be readable.

For the row, I keep the existing approach of truncating to one decimal and appending a suffix, and let the largest unit that fits decide both the divisor and the suffix. I add two more unit constants next to kilo: mega, equal to 1000 times kilo, and giga, equal to 1000 times mega. Both fit easily in an int. Two small private helpers take a count and return the matching unit and suffix: giga and "B" at or above a billion, mega and "M" at or above a million, and otherwise kilo and "k". formatMedalCount uses both helpers, and bindPlayer sets postfix from the suffix helper, so the field now matches the text that is shown instead of always being "k".

I considered writing a loop that keeps dividing by 1000 and walks a suffix array. An int can't go past billions, so three fixed units are enough, and two short if-chains are easier to read than a loop over a table. I also kept formatMedalCount's public signature. It may be called from elsewhere, and for any input below a million it must return exactly what it returns today.

Keeping that promise is why the fallback unit is kilo rather than 1. Below a thousand, formatMedalCount still divides by 1000 and appends "k", so a direct call with 500 still gives "0.5k", as it does now. bindPlayer never calls it for counts below kilo, so the row is unaffected either way. Returning plain digits would have been neater, but it would quietly change the method's results for other callers, and the feature doesn't need it.

The division moves from float to double, and that matters once millions are involved. A float has roughly seven significant digits. 999,999,999 divided by 1,000,000 is 999.999999, and the nearest float to that is 1000.0, so truncating would print "1000.0M". With double, the quotient keeps all its digits, the string is "999.999999", and truncation gives "999.9M", which is correct. The kilo range is not affected by this switch. Counts up to 999,999 divided by 1000 have at most three decimals, so float and double print the same shortest decimal, and truncating to one decimal gives the same text. The string still can't switch to scientific notation: every quotient stays below 1000 for counts of a thousand or more, and below a thousand the smallest non-zero quotient is 0.001, which both types print in plain form.

Examples under the new lines: 1234 still gives "1.234" and then "1.2k". 999,999 gives "999.999" and then "999.9k". Exactly 1,000,000 gives "1.0M", and 1,234,567 gives "1.234567" and then "1.2M". A count clamped to Integer.MAX_VALUE, 2,147,483,647, divides by a billion to 2.147483647 and shows "2.1B". In each case, rounding doesn't push the value up into the next unit, because units are chosen on the raw integer with greater-or-equal comparisons and the decimal is truncated, not rounded.

For the dialog, I format medalCount with NumberFormat.getIntegerInstance(), which follows the device's default locale. In an English locale 1,234,567 appears as "1,234,567", and other locales get their own grouping characters. Counts below 1000 look the same as today, since nothing is grouped. This needs an import of java.text.NumberFormat, which is in the standard library. I create the formatter inside the click handler rather than caching it in a field. It runs once per tap, and creating it there means a locale change between taps is picked up.

Negative winnings and zero keep today's behavior. They stay below kilo, so bindPlayer shows the plain digits from String.valueOf. In the dialog, a negative value is formatted with the locale's minus sign, which is the same digits shown with grouping. The isShow toggle in showMedalTitle is unchanged. Its alternate branch still prints the plain, ungrouped count, and the comment saying the two branches print the same digits below 1000 is still true.

Some comments need updating along with the code. The bindPlayer comment that walks through 1234.7 becoming "1.2k" gets a second example for the million case. The formatMedalCount doc comment needs to list the new suffixes and the 999,999 and 1,000,000 boundaries. The file header gets one sentence saying the row abbreviates with k, M or B while the dialog shows the full grouped count. The comment about the constructor running before subclass field initializers concerns the outer holder's init, not these inner-class constants. Those constants are initialized when the inner holder is constructed, before bindPlayer can run.

Callers are not affected. The adapter and fragment only call bind and prepForHome on the outer holder, and neither signature changes. The anonymous holders created in DividerItem and SinglePlayerItem still subclass the same abstract class. The one difference a user will see is the row text and dialog text for large totals.

A test of formatMedalCount should cover the boundaries: 999 gives "0.9k", 1000 gives "1.0k", 999,999 gives "999.9k", 1,000,000 gives "1.0M", 999,999,999 gives "999.9M" (the case where float would have gone wrong), 1,000,000,000 gives "1.0B", and Integer.MAX_VALUE gives "2.1B". A bound-row test should check that postfix matches the suffix on the displayed text. A dialog test in an English locale should expect "1,234,567" for that count and "999" for a small one.

@@ -6,7 +6,8 @@
  * player holder. bindPlayer stores the flag and avatar URIs, medal count, player id and update
  * date. The row and arrow click listener reads those stored values to fill a detail dialog, so a
  * row must be bound before it is clicked. Tapping the dialog content dismisses it and opens that
- * player's profile.
+ * player's profile. Medal counts of 1000 or more are abbreviated in the row with k, M or B, while
+ * the detail dialog shows the full count with the locale's digit grouping.
  */
 package com.lanravo.leaderboard;
 
@@ -38,6 +39,7 @@
 import com.lanravo.widget.AvatarImageView;
 import com.lanravo.widget.FontTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -139,6 +141,8 @@
         private String updatedDate;
         protected View mRank;
         private final int kilo = 1000;
+        private final int mega = 1000 * kilo;
+        private final int giga = 1000 * mega;
 
         public LeaderboardPlayerHolder(final View itemView, String leaderboardType) {
             super(itemView);
@@ -189,7 +193,9 @@
 
                         logo.setImageDrawable(medal);
                         username.setText(mName.getText());
-                        count.setText(String.valueOf(medalCount));
+                        // The dialog shows the exact count, grouped for the device locale, for
+                        // example "1,234,567" in English.
+                        count.setText(NumberFormat.getIntegerInstance().format(medalCount));
                         // The player's update date is rendered in the device's date and time
                         // format, joined with ", ".
                         info.setText(DateUtils.toCurrentSystemDateAndTimeFormat(info.getContext(), updatedDate, ", "));
@@ -384,14 +390,15 @@
 
             // Winnings are truncated to an int, so 1234.7 becomes 1234. That is at least 1000, so
             // the text becomes "1.2k" and isShow is set to true, which makes showMedalTitle print
-            // the abbreviated form.
+            // the abbreviated form. 1234567.0 becomes 1234567, which is at least a million, so the
+            // text becomes "1.2M" and postfix is "M".
             medalCount = (int)player.getWinnings();
             formattedMedalCount = String.valueOf(medalCount);
             postfix = "";
 
             if (medalCount >= kilo) {
                 formattedMedalCount = formatMedalCount(medalCount);
-                postfix = "k";
+                postfix = medalCountSuffix(medalCount);
                 isShow = true;
             }
 
@@ -410,13 +417,41 @@
         }
 
         /**
+         * Uses the largest unit that fits: k for thousands, M for millions and B for billions.
          * Truncates rather than rounds, keeping one decimal. 1234 becomes "1.234", the dot is at
-         * index 1, and substring(0, 3) gives "1.2k". 1999 gives "1.9k", and 5000 gives "5.0k".
+         * index 1, and substring(0, 3) gives "1.2k". 1999 gives "1.9k", 5000 gives "5.0k",
+         * 999999 gives "999.9k", 1000000 gives "1.0M", 1234567 gives "1.2M" and 2147483647 gives
+         * "2.1B". Counts below 1000 are still divided by 1000, so 500 gives "0.5k". The division
+         * is done in double so that values such as 999999999 don't round up to "1000.0M".
          */
         public String formatMedalCount(int count) {
-            String formattedMedalCount = String.valueOf(count / (float)kilo);
+            String formattedMedalCount = String.valueOf(count / (double)medalCountUnit(count));
             int decimalIndex = formattedMedalCount.indexOf(".");
-            return formattedMedalCount.substring(0, decimalIndex + 2) + "k";
+            return formattedMedalCount.substring(0, decimalIndex + 2) + medalCountSuffix(count);
+        }
+
+        /**
+         * Divisor used by formatMedalCount; anything below a million falls back to kilo.
+         */
+        private int medalCountUnit(int count) {
+            if (count >= giga) {
+                return giga;
+            } else if (count >= mega) {
+                return mega;
+            }
+            return kilo;
+        }
+
+        /**
+         * Suffix matching medalCountUnit for the same count.
+         */
+        private String medalCountSuffix(int count) {
+            if (count >= giga) {
+                return "B";
+            } else if (count >= mega) {
+                return "M";
+            }
+            return "k";
         }
 
         /**
